The smallest-area test always lists the tour's areas the same way: the 60 m circle first, the building polygon second and the 10 m circle last. Because the smallest containing area is always the last match, a map that loads the last area under the tap would pass. The first test never taps its second area, so a map that only checks the first point of a tour would also pass. The area checks should fail for any pick that depends on tour order, and both areas of the first tour should be shown loading.

The tap tests open a tour map through `openTourMap`, switch remote play on through `AppConfig`, tap with `clickMap` and read the result through `mediaTitle`. They are meant to show that a tap loads the area under it, and when areas overlap, the smallest one. As written, several wrong implementations would pass them too.

In `theSmallestAreaUnderTheTapWins` the points are passed as point 1 (a 60 m circle), the building (a polygon of about 3900 m²) and point 3 (a 10 m circle), all around `SCIENCE`. At the centre tap all three contain the point. A rule of "take the first containing area" gives Point 1 and fails, which is good. A rule of "take the last containing area" gives Point 3 and passes. At the tap about 22 m north, only the 60 m circle and the polygon contain it. "Last containing" gives Point 2, which is again what the test expects. At the third tap only the 60 m circle contains the point, and "last containing" gives Point 1. So the test cannot tell a real smallest-area pick from "last match in tour order". A tour built with its areas in a different order would expose that bug, but this test never builds one.

`tappingAnAreaWithRemotePlayLoadsItIntoTheMediaPanel` has two points about 280 m apart with radii 30 and 40, yet every tap it makes is inside point 1 or outside both. A map that only ever looks at the tour's first point would pass it. So would one that never replaces an item once something is loaded.

To fix the order blind spot, I want the same three taps run against a second order of the same areas: reversed, so point 3 comes first and point 1 last. Under the reversed order, "last containing" gives Point 1 at the centre instead of Point 3, and Point 1 at the north tap instead of Point 2. Both fail. "First containing" passes the reversed order but already fails the original one. Between the two tests both order-based rules are caught. The polygon's bounding-box check keeps its strength in reversed order too. At the third tap, a "first area whose box contains it" rule would reach the polygon before the 60 m circle and give Point 2, so it fails.

One option is to open a second map inside the existing test. `openTourMap` reassigns the `activity` field and sets the tour on each point, so reusing the same `TourPoint` objects for a second tour would relink them. I would rather not depend on what a second `DiscoverMapActivity` in one test does to shared state that `tearDown` only resets once. So I give the reversed order its own test, and I build the areas afresh for each test.

That means pulling the construction of the three areas into a small factory next to `point`. It returns them in the original order, with the building's `setShapeUrl` call and its comment moved along. The three taps and their assertions move into a helper that opens a tour of the given points and checks them. The helper keeps the existing comments about 314 m², the polygon's area and the bounding box, because those facts about the geometry do not depend on order. The original test then turns on remote play and calls the helper with the factory's order. The new test turns it on and calls the helper with the elements in index order 2, 1, 0. Every existing assertion survives with the same expected titles. Nothing is loosened.

For the first test I add taps after the existing "outside every area" check, so that check still expects Point 1. A tap at (-37.7871, 175.3171) is about 11 m south and 9 m east of point 2's centre, so about 14 m away and well inside its 40 m radius. It is far outside point 1's 30 m circle, so the panel must switch to "Point 2". A further tap back at point 1's centre must bring "Point 1" back. Before this change the test's last state is Point 1 after the outside tap. Afterwards the panel has to move from Point 1 to Point 2 and back. That catches both a first-point-only check and a panel that never changes away from its first item.

The helper takes varargs `TourPoint... areas` and hands them straight to `openTourMap`, which waits for the marker count to match the point count. Three markers are expected in either order, so the settling wait behaves the same. The factory is static like `point`, since it uses no instance state.

Neither `MapHolder`, `openTourMap`, `mediaTitle` nor the other tests need any change. The camera and late-fragment tests have nothing to do with area order. The class comment still describes the file correctly, because it talks about tap handling in general.

Taken together, the tests should pin down that the loaded title depends only on which areas contain the tap and their sizes. They should not depend on where those areas sit in the tour's list, and a tap in any area of a tour, not just the first, loads that area.

@@ -77,6 +77,14 @@
         return point;
     }
 
+    /** A 60 m circle, the science building's polygon (about 3900 m²) and a 10 m circle, all around SCIENCE. */
+    private static TourPoint[] scienceAreas() {
+        TourPoint building = point(2, SCIENCE, 60);
+        // This point takes its area from the GeoJSON polygon instead of a circle.
+        building.setShapeUrl("assets://content/shapes/science_building.geojson");
+        return new TourPoint[] {point(1, SCIENCE, 60), building, point(3, SCIENCE, 10)};
+    }
+
     /** Opens a tour's map (areas, no markers) as a tap in the tour list does. */
     private GoogleMap openTourMap(TourPoint... points) throws Exception {
         Tour tour = new Tour();
@@ -98,33 +106,12 @@
                 ? ((TextView) activity.findViewById(R.id.media_title)).getText().toString() : null;
     }
 
-    @Test
-    public void tappingAnAreaWithRemotePlayLoadsItIntoTheMediaPanel() throws Exception {
-        GoogleMap map = openTourMap(point(1, new LatLng(-37.789, 175.315), 30),
-                point(2, new LatLng(-37.787, 175.317), 40));
-
-        // remote play is off at first
-        map.clickMap(new LatLng(-37.789, 175.315));
-        // With the preference still off, a tap inside point 1's area leaves the panel hidden.
-        assertNull(mediaTitle());
-
-        AppConfig.getInstance().setBoolean(R.string.pref_map_remote_play_props, true);
-        map.clickMap(new LatLng(-37.7891, 175.3151));
-        assertEquals("Point 1", mediaTitle());
-        // outside every area
-        map.clickMap(new LatLng(-37.795, 175.310));
-        // A tap outside every area keeps the last loaded item; the panel is not cleared.
-        assertEquals("Point 1", mediaTitle());
-    }
-
-    @Test
-    public void theSmallestAreaUnderTheTapWins() throws Exception {
-        AppConfig.getInstance().setBoolean(R.string.pref_map_remote_play_props, true);
-        // a 60 m circle, the science building's polygon (about 3900 m²), a 10 m circle
-        TourPoint building = point(2, SCIENCE, 60);
-        // This point takes its area from the GeoJSON polygon instead of a circle.
-        building.setShapeUrl("assets://content/shapes/science_building.geojson");
-        GoogleMap map = openTourMap(point(1, SCIENCE, 60), building, point(3, SCIENCE, 10));
+    /**
+     * Opens a tour of the areas from scienceAreas in the given order and checks that each tap loads
+     * the smallest area that contains it.
+     */
+    private void assertSmallestAreaWins(TourPoint... areas) throws Exception {
+        GoogleMap map = openTourMap(areas);
 
         map.clickMap(SCIENCE);
         // At the shared centre all three areas contain the tap. The 10 m circle (about 314 m²) is
@@ -139,6 +126,48 @@
         // Here only the 60 m circle contains the tap, so the polygon's bounding box alone must not
         // select the polygon.
         assertEquals("Point 1", mediaTitle());
+    }
+
+    @Test
+    public void tappingAnAreaWithRemotePlayLoadsItIntoTheMediaPanel() throws Exception {
+        GoogleMap map = openTourMap(point(1, new LatLng(-37.789, 175.315), 30),
+                point(2, new LatLng(-37.787, 175.317), 40));
+
+        // remote play is off at first
+        map.clickMap(new LatLng(-37.789, 175.315));
+        // With the preference still off, a tap inside point 1's area leaves the panel hidden.
+        assertNull(mediaTitle());
+
+        AppConfig.getInstance().setBoolean(R.string.pref_map_remote_play_props, true);
+        map.clickMap(new LatLng(-37.7891, 175.3151));
+        assertEquals("Point 1", mediaTitle());
+        // outside every area
+        map.clickMap(new LatLng(-37.795, 175.310));
+        // A tap outside every area keeps the last loaded item; the panel is not cleared.
+        assertEquals("Point 1", mediaTitle());
+        // A tap inside the second area loads that point, and a tap back in the first loads it
+        // again, so the pick follows the tap rather than only ever checking the tour's first area.
+        map.clickMap(new LatLng(-37.7871, 175.3171));
+        assertEquals("Point 2", mediaTitle());
+        map.clickMap(new LatLng(-37.789, 175.315));
+        assertEquals("Point 1", mediaTitle());
+    }
+
+    @Test
+    public void theSmallestAreaUnderTheTapWins() throws Exception {
+        AppConfig.getInstance().setBoolean(R.string.pref_map_remote_play_props, true);
+        // The 60 m circle comes first and the 10 m circle last, so a pick of the first containing
+        // area fails here.
+        assertSmallestAreaWins(scienceAreas());
+    }
+
+    @Test
+    public void theSmallestAreaWinsWhateverTheOrderOfTheTour() throws Exception {
+        AppConfig.getInstance().setBoolean(R.string.pref_map_remote_play_props, true);
+        TourPoint[] areas = scienceAreas();
+        // Reversed, the 10 m circle comes first and the 60 m circle last, so a pick of the last
+        // containing area fails here.
+        assertSmallestAreaWins(areas[2], areas[1], areas[0]);
     }
 
     @Test
